The right button of the hint dialog reacts from the moment the dialog appears. For questions such as deleting a work, a stray or doubled tap confirms something the user has not read. Callers should be able to ask for a waiting time in seconds during which confirming is not possible. The button should look locked and show the seconds left after its label, then return to normal. The wait starts afresh on every show and stops when the dialog closes. The left button stays usable throughout, and dialogs that ask for no wait behave as they do now.

The right button's click handler calls dismiss() and then, if a confirm listener is set, hands control to it. Nothing stands between the dialog appearing and that handler being live, so the first tap that lands on the button counts as an answer. For a harmless question that is fine. But this dialog is also what asks whether to delete a work: the production publishing screen uses it with a delete question, and so does the product list. There, a double tap on whatever opened the dialog may be enough to confirm.

The handler itself is right and I want to leave it alone. What is missing is a period in which it cannot fire. A caller could try to build one, but the button is a private field and the only thing callers can change about it is its label, through setRightButtonTitle. They have no way to disable it, so the waiting time has to live in this class, as one more chained setter next to the others.

The simplest version would be to ignore early taps inside the click handler by comparing timestamps. I reject that because the user gets no sign of why the button is dead. Disabling the view is better: a disabled view does not deliver clicks, so the handler needs no extra condition, and the button can be dimmed while it waits. I also put the remaining seconds after the label, since some layouts probably draw a disabled text view no differently from an enabled one.

The next question is when the count begins. Starting it in the setter is wrong, because the setters run while the dialog is being configured, before it is shown. A dialog prepared early and shown later would have used up its wait already. Some callers also keep the dialog in a field, so the same instance may be shown more than once, and each showing should wait again.

Overriding a show or dismiss method would work, but it ties this class to how the base class arranges those calls, which would still have to be checked. The button can tell me the same thing by itself. It is attached to a window when the dialog is shown and detached when it is dismissed, and View offers a listener for both. On attach I start the count if one has been requested; on detach I stop whatever is still running. That covers the left button, the back key and a dismiss() from the caller alike, because all of them end in a detach.

For the ticking I use postDelayed on the button with a step of one second. A CountDownTimer would do too, but it reports milliseconds that need rounding to a whole number for the label. With a plain integer, each step is just the same locking call with one second less, and zero naturally means unlocked. Every such call first removes the pending step, so a restart cannot leave two chains ticking side by side.

The label needs some care. Today setRightButtonTitle writes straight into the view, and if the suffix were written there as well, the clean text would be lost. So the class has to remember the label separately, beginning with the one the layout supplies, for callers that never set their own. The setter then stores the new label and redraws it. If it is called in the middle of a count, the new text appears with the current number behind it and the schedule is not disturbed.

There is one trap in field initialisation. Callers chain setters directly onto the constructor, and those setters need the views, so initView probably runs from inside the superclass constructor. An explicit initializer on the remembered label would then run afterwards and wipe what initView stored. I leave that field and the two counters without one and say so in a comment. The runnable does have an initializer, which is safe because it is first used when the button is attached or the countdown is set, both after construction.

With concrete values: take a dialog whose right label is "删除" and a wait of 3. Under the present lines the button reads "删除" and a tap half a second after the dialog appears runs dismiss() and onConfirm(). Under the new ones it reads "删除(3s)", then "删除(2s)", then "删除(1s)", dimmed and disabled, and after about three seconds it reads "删除" again and accepts the tap. If the dialog is closed at "删除(2s)" and shown again, it starts from "删除(3s)".

For a dialog that never asks for a wait, setRightButtonTitle("去购买金币") puts exactly that text on the button, as it does now. The attach callback sees a count of zero and does nothing, so neither the enabled state nor the alpha is touched. A null label gives a blank button today, and it should not turn into the word "null" during a count. Appending the suffix to the view after setting the label, instead of joining strings, takes care of that.

Odd arguments need a defined meaning. Zero or a negative number means no wait, which also lets a caller withdraw an earlier request. If the dialog is already on screen when the value changes, the new count takes effect immediately, and zero unlocks the button on the spot. The class comment, which says a tap on either button closes the dialog, needs a sentence about the locked period so that it stays true.

A test should pin down that confirming is impossible until the last second has passed and possible afterwards, that the left button answers throughout, and that a second showing counts from the full value. It should also check that closing in the middle leaves no pending step, that a label changed during the count survives it without a suffix, and that a dialog with no wait has an enabled button with its plain label as soon as it is shown.

@@ -14,8 +14,12 @@
 
 /**
  * 通用提示弹窗：标题、副标题、取消/确定两个按钮。点击任一按钮先关闭弹窗，再回调对应监听。
+ * 可选确定倒计时：每次弹出后确定按钮先锁定若干秒，期间点击无效；取消按钮始终可用。
  */
 public class DefHintDialog extends BaseDialog {
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private TextView mTvTitle;
     private TextView mTvViceTitle;
@@ -23,6 +27,12 @@
     private TextView mBtRight;
     private OnConfirmClickListener mConfirmClickListener;
     private OnCancelClickListener mCancelClickListener;
+    // No initializers on these three: initView may run inside the super constructor, and an
+    // initializer here would run after it and wipe the label it stored.
+    private CharSequence mRightTitle;
+    private int mCountdownSeconds;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = () -> lockConfirmFor(mRemainingSeconds - 1);
 
     public DefHintDialog(Context context) {
         super(context);
@@ -47,6 +57,8 @@
         mTvViceTitle = findViewById(R.id.dhd_tv_vice_title);
         mBtLeft = findViewById(R.id.dhd_bt_left);
         mBtRight = findViewById(R.id.dhd_bt_right);
+        // The layout's own label is kept so that a countdown suffix can be put on and taken off.
+        mRightTitle = mBtRight.getText();
     }
 
     @Override
@@ -62,6 +74,23 @@
             dismiss();
             if (mCancelClickListener != null) {
                 mCancelClickListener.onCancel();
+            }
+        });
+        // Showing the dialog attaches the button to a window and dismissing detaches it, so the
+        // countdown starts over on every show and never ticks on behind a closed dialog.
+        mBtRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mCountdownSeconds > 0) {
+                    lockConfirmFor(mCountdownSeconds);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mRemainingSeconds > 0) {
+                    lockConfirmFor(0);
+                }
             }
         });
         mBtRight.setOnClickListener(v -> {
@@ -94,7 +123,8 @@
     }
 
     public DefHintDialog setRightButtonTitle(String title) {
-        mBtRight.setText(title);
+        mRightTitle = title;
+        showRightTitle();
         return this;
     }
 
@@ -109,6 +139,43 @@
     }
 
     /**
+     * Keeps the right button locked for the given number of seconds each time the dialog is shown,
+     * with the seconds left after its label, e.g. "确定(3s)". Zero or less means no countdown,
+     * which is the default. If the dialog is already showing, the new value applies at once.
+     */
+    public DefHintDialog setConfirmCountdown(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
+        if (mBtRight.isAttachedToWindow()) {
+            lockConfirmFor(mCountdownSeconds);
+        }
+        return this;
+    }
+
+    /**
+     * Locks the right button for the given seconds and schedules the next step; zero unlocks it
+     * and drops any step still pending.
+     */
+    private void lockConfirmFor(int seconds) {
+        mBtRight.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = seconds;
+        boolean locked = seconds > 0;
+        mBtRight.setEnabled(!locked);
+        mBtRight.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        showRightTitle();
+        if (locked) {
+            mBtRight.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void showRightTitle() {
+        mBtRight.setText(mRightTitle);
+        if (mRemainingSeconds > 0) {
+            // Appended instead of joined, so that a null label stays blank and never reads "null".
+            mBtRight.append("(" + mRemainingSeconds + "s)");
+        }
+    }
+
+    /**
      * Called from the right button after dismiss(); OnCancelClickListener is the left button's
      * counterpart.
      */
